The local events table that holds unsent report payloads has no bound. Every failed report adds a row, and rows leave only when a retry deletes them by id. On a device that stays offline, or whose server keeps rejecting reports, the database file can grow without limit.

Integrators need a way to cap how many stored events the adapter keeps. When the cap is exceeded, the oldest events should be dropped first. Lowering the cap should take effect right away. An app that never sets a cap must behave exactly as it does today, keeping every row.

Today `insert` takes the lock on `mDb`, builds a `ContentValues` with url, data and the current time, and calls `db.insert`. It always returns false. Nothing else happens on the write path. Rows disappear only through `delete(int id)`, one id at a time. The report retry path probably inserts a payload when sending fails and deletes it once a retry succeeds, so the table is only bounded by how often retries succeed. If the network stays down, every report is kept. `queryHistoryList` then reads the entire table into memory on each call. The cost therefore grows with the backlog both on disk and in memory.

I want an opt-in cap that belongs to this adapter. `getInstance` hands back one adapter per Context, so a per-adapter setting is what a caller reaches through `DatabaseAdapter.getInstance().setMaxEventCount(n)`. I am adding a public `NO_EVENT_LIMIT` constant with value 0. It is also the field's initial value, so an adapter that nobody configures keeps every row. Any value of zero or below is normalised to `NO_EVENT_LIMIT`, so a negative argument simply means no cap rather than an error. The field is `volatile` because the setter writes it outside the lock, while `insert` reads it inside the lock, possibly on another thread.

For the trimming itself I am writing one private helper, `trimToMaxEventCount(SQLiteDatabase db, String table)`. It expects the caller to already hold the lock on `mDb`. It issues a single delete: `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n)`. The table uses AUTOINCREMENT, so ids only grow, and the highest ids are the newest rows.

I deliberately do not order by `create_at`. That is wall-clock milliseconds, several inserts can share one value, and a clock change could reorder them. Ordering by id gives a strict age order.

The limit is an `int` concatenated into the SQL. It cannot carry anything but digits, and binding it as a string argument into LIMIT would depend on SQLite's text-to-integer coercion. Doing the trim as one statement rather than a count followed by a delete keeps the whole trim atomic from SQLite's side.

The helper is called in two places. In `insert` it runs right after `db.insert`, inside the same synchronized block. That way no `queryHistoryList` or `delete` on this adapter can observe the table between the write and the trim.

In `setMaxEventCount` it runs immediately whenever the new cap is above zero, so lowering the cap takes effect without waiting for the next report to fail. The setter's database work copies the shape of `delete`:
- it takes the lock on `mDb`;
- it turns a null `getWritableDatabase()` into a `SQLiteException`;
- it catches `Exception`, logs through `CommLogUtils.e` with `Q1Tag.Q1_REPORT`, and prints the stack trace.

So a setter failure is swallowed just like a delete failure. The cap value is still stored even if that immediate trim fails, so the next insert will try again.

An alternative I considered is trimming inside `queryHistoryList`. That would make a read method mutate data, and it would leave the file large between reads. Another is a time-based expiry on `create_at`, which does not bound size when many reports fail in a short span. A row cap on the write path addresses the growth where it happens.

In `insert`, a `SQLiteException` thrown by the trim falls into the existing catch. That catch logs "database add data failed" and closes the helper. The row that was just written stays, and the excess is removed on a later insert. `db.insert` itself reports failure by returning -1 rather than throwing, so the trim still runs after a failed insert. That is harmless, because it only enforces the cap on what is already there. `insert` keeps returning false in every case, so the retry code that ignores or checks that result sees nothing new.

The Javadoc on `insert` currently promises only the single row write. I am extending it to say that the oldest rows beyond a configured cap are removed in the same locked section. The setter's comment documents that zero or negative turns the cap off and that the trim is immediate.

Here is an example. With ids 1 to 4 stored and no cap, inserting a new report gives id 5, and `queryHistoryList` returns five items, as it does now. With `setMaxEventCount(3)` called first, the setter's trim keeps ids 2, 3, 4 and deletes id 1. The insert then writes id 5, and its trim keeps 5, 4, 3 and deletes 2, so the query returns three items with ids 3, 4, 5.

A second example: `setMaxEventCount(-7)` stores `NO_EVENT_LIMIT`, returns without touching the database, and later inserts behave exactly as before.

A test should pin down four things:
- the default adapter never deletes on insert;
- with cap 3 and five inserts, exactly the three highest ids remain;
- lowering the cap from 10 to 2 over a table of five rows immediately leaves the two newest;
- a cap of 0 after a positive cap stops all trimming.

It should also check that `delete` by id and `queryHistoryList` still work unchanged alongside a cap.

@@ -71,7 +71,17 @@
         }
     }
 
+    /**
+     * Passing this to setMaxEventCount turns the cap off; it is also the value an adapter starts with.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private final DatabaseHelper mDb;
+    /**
+     * Upper bound on rows kept in events; NO_EVENT_LIMIT keeps every row. Written outside the lock
+     * by setMaxEventCount and read under the lock by insert, hence volatile.
+     */
+    private volatile int mMaxEventCount = NO_EVENT_LIMIT;
     /**
      * Keyed by Context object, so two different Context instances get two adapters and two helpers
      * even for the same file; the map also serves as the lock for getInstance.
@@ -108,8 +118,38 @@
     }
 
     /**
+     * Caps how many events this adapter keeps. When the cap is above zero, the oldest rows (lowest
+     * id) beyond it are removed right away and again after every insert; zero or a negative value
+     * turns the cap off. A failed trim is logged and swallowed, and the cap still applies to later
+     * inserts.
+     */
+    public void setMaxEventCount(int maxCount) {
+        mMaxEventCount = maxCount > 0 ? maxCount : NO_EVENT_LIMIT;
+        if (mMaxEventCount == NO_EVENT_LIMIT) {
+            return;
+        }
+        try {
+            synchronized (mDb) {
+                SQLiteDatabase db = mDb.getWritableDatabase();
+                if (db == null) {
+                    throw new SQLiteException("getWritableDatabase() is null");
+                }
+                trimToMaxEventCount(db, Table.EVENTS.getName());
+            }
+        } catch (Exception e) {
+            CommLogUtils.e(Q1Tag.Q1_REPORT, "database trim to " + maxCount + " events failed, error msg :" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxEventCount() {
+        return mMaxEventCount;
+    }
+
+    /**
      * Writes one row holding the url, the byte payload and the current wall-clock time in
-     * milliseconds; the id comes from AUTOINCREMENT.
+     * milliseconds; the id comes from AUTOINCREMENT. If a cap is set through setMaxEventCount, the
+     * oldest rows beyond it are removed in the same locked section.
      */
     public boolean insert(String url, byte[] data) {
 
@@ -124,6 +164,7 @@
                 dbValues.put(KEY_DATA, data);
                 dbValues.put(KEY_CREATED_AT, System.currentTimeMillis());
                 db.insert(table, null, dbValues);
+                trimToMaxEventCount(db, table);
             }
         } catch (SQLiteException e) {
             CommLogUtils.e(Q1Tag.Q1_REPORT, "database add data failed, error msg :" + e.getMessage());
@@ -157,6 +198,22 @@
             CommLogUtils.e(Q1Tag.Q1_REPORT, "database delete id(" + id + ") failed, error msg :" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until no more than mMaxEventCount remain. Must be called
+     * while holding the lock on mDb. Does nothing when no cap is set.
+     */
+    private void trimToMaxEventCount(SQLiteDatabase db, String table) {
+        final int maxCount = mMaxEventCount;
+        if (maxCount <= NO_EVENT_LIMIT) {
+            return;
+        }
+        // AUTOINCREMENT ids only grow, so the highest ids are the newest rows; create_at is not
+        // used because several rows can share one millisecond.
+        db.delete(table,
+                "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxCount + ")",
+                null);
     }
 
     /**
